Each goods row in the sales-ticket goods list has an edit area, but tapping it does nothing. The adapter also has room for "the goods being managed" and its position in the list, yet nothing ever fills them. A screen cannot learn which goods the user chose to edit, and it cannot put an edited goods back into the row without copying and resetting the whole list.

Wanted: a tap on a row's edit area reports the row's position and goods to the hosting screen. That choice should be remembered. The screen should be able to replace the chosen goods in place and see the row redrawn. Installing a new list forgets the choice.

The adapter keeps a private, shallow copy of the goods list. It inflates rows from a layout and caches eight child views in a ViewHolder that is stored as the row's tag. One of those views is goodsEditLL, the edit area of a row. getView looks it up with findViewById and keeps it in the holder, but gives it no click handling. The user therefore sees an edit affordance that reacts to nothing.

Next to that, the class declares two fields that nothing touches: goodsItem and goodsModelTomanagePositionInList. The comment on the position field says it is the goods' position in the list. Together they describe a "goods being managed" selection, and that is exactly what an edit tap should produce. I want to wire the two halves together.

The main design question is how a click on goodsEditLL finds out which row it belongs to. Rows are recycled. A view inflated for position 0 can later be handed back as convertView for position 12. The convertView branch only reads the holder back from the tag, so anything fixed when the row is first inflated goes stale after recycling.

I therefore attach a single OnClickListener per row, only in the convertView == null branch. That listener does not capture a position. Instead, each call to getView, fresh or recycled, writes the current position into goodsEditLL's own tag just before returning the row. The listener reads that tag at click time. The row's root view keeps the ViewHolder as its tag, and the tag on the child LinearLayout is a separate slot, so the two do not collide.

I considered creating a new listener on every getView call with the position captured in a final local. It would also work, but it allocates on every bind while scrolling, and the tag approach fits the holder pattern the class already follows.

The click goes through a private method that checks the position against goodsDataList before using it. The list can change between the moment a row is bound and the moment the user taps. setDataList swaps in a new copy and calls notifyDataSetChanged, but the old rows stay on screen until the list view lays out again. A tap in that window could carry a position that is now out of range. Treating such a tap as a no-op is safer than letting ArrayList.get throw from a click handler.

When the position is valid, the method records it in goodsModelTomanagePositionInList and stores the goods in goodsItem. Then it calls the listener the host has registered. If no listener is set, the selection is still recorded, so a screen can poll it later.

For "no selection" I use -1. getItem already treats -1 as the AdapterView "no position" value and returns null for it, so the convention is consistent within the class. The field currently defaults to 0, which would wrongly claim the first row is selected. I therefore set it to -1 in the constructor. Nothing reads it today, so the change of starting value affects no existing behaviour.

On the host's side there are two getters: one for the managed position and one for the managed goods. There is also a method that clears the selection, and one that replaces the managed goods in the adapter's copy. The replace method refuses, and returns false, when there is no selection, when the new goods is null, or when the stored position no longer fits the list. Otherwise it writes the goods into goodsDataList at that position, updates goodsItem, calls notifyDataSetChanged and returns true.

Because the copy is shallow and private, replacing an element does not touch the list the caller originally passed. That matches what setDataList already documents about later adds and removes on the caller's list. I state it in the method's comment so nobody expects the caller's list to change.

setDataList has to forget the selection when it installs a new copy. A stored position refers to an index in the old list. Keeping it would let a later replace write the edited goods over an unrelated item of the new list. The null-list branch keeps the old copy, as today, so it also keeps the selection, and the positions there are still valid.

A concrete case: the list holds three goods A, B and C, and the user taps the edit area of the second row. Today nothing happens, and the position field stays at its default of 0. With the change, the row's edit tag holds 1. goodsModelTomanagePositionInList becomes 1, goodsItem becomes B, and the listener receives (1, B). If the host then passes B2 to the replace method, it gets true back, the copy reads A, B2, C, and the list redraws. If the host instead first calls setDataList with a two-item list, the selection is back to -1 and a later replace returns false without writing anything.

A recycled case: a row first bound at position 0 and later reused for position 7 has its edit tag rewritten to 7 on the second bind, so a tap reports 7, not 0. Tests should pin down several things. Tap reporting should follow recycling. An out-of-range tag after a shorter list is installed should do nothing. A replace with no selection, or with null, should return false. setDataList with a non-null list should clear the selection, and setDataList(null) should keep it. The caller's original list should stay unchanged after a replace.

The callback type is a small nested interface next to ViewHolder, so it lives with the adapter that fires it. The header comment at the top of the class now describes the edit area and the selection. getCount, getItem, the inflation path and the three flags behave as before.

@@ -3,6 +3,8 @@
  * child views in a ViewHolder stored as its tag. The constructor decodes a default goods bitmap
  * and loads two colour lists from resources once. setDataList copies the given list and redraws.
  * The deposit, first and from-search flags are plain state that callers set and read.
+ * Tapping a row's edit area records that row as the managed goods and reports it to the edit
+ * listener; the managed goods can then be replaced in the adapter's copy and the row redrawn.
  */
 package com.dravelia.seller.adapter;
 
@@ -38,6 +40,10 @@
 	private boolean isDeposit = false;
 	private boolean isFirst = false;
 	private boolean isFromSearch;
+	/**
+	 * Told about taps on a row's edit area; may be null.
+	 */
+	private OnGoodsEditListener onGoodsEditListener = null;
 	
 	
 
@@ -63,6 +69,10 @@
 
 	public void setDeposit(boolean isDeposit) {
 		this.isDeposit = isDeposit;
+	}
+
+	public void setOnGoodsEditListener(OnGoodsEditListener listener) {
+		this.onGoodsEditListener = listener;
 	}
 
 	public DPSalesTicketGetGoodsListAdapter( Context context ){
@@ -70,6 +80,8 @@
 		defaultGoodsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.goods_images_bg);
 		goodsPriceTypeWholeSaleColor = context.getResources().getColorStateList(R.color.goods_price_type_wholesale_color);
 		goodsPriceTypeRetailColor = context.getResources().getColorStateList(R.color.client_color_gray);
+		// -1 means no goods is being managed, as in getItem.
+		goodsModelTomanagePositionInList = -1;
 	}
 	
 	public void setDataList(ArrayList<DPGoodsModel> goodsArrayList){
@@ -80,10 +92,59 @@
 			// change the rows, but the DPGoodsModel objects are shared. The cast is unchecked
 			// because clone returns Object.
 			goodsDataList = (ArrayList<DPGoodsModel>) goodsArrayList.clone();
+			// Positions of the old copy mean nothing in the new one.
+			clearManagedGoods();
 			
 			notifyDataSetChanged();
 		}		
 		
+	}
+
+	/**
+	 * Position of the goods whose edit area was tapped last, or -1 if none.
+	 */
+	public int getManagedGoodsPosition(){
+		return goodsModelTomanagePositionInList;
+	}
+
+	/**
+	 * The goods whose edit area was tapped last, or null if none.
+	 */
+	public DPGoodsModel getManagedGoods(){
+		return goodsItem;
+	}
+
+	public void clearManagedGoods(){
+		goodsModelTomanagePositionInList = -1;
+		goodsItem = null;
+	}
+
+	/**
+	 * Replaces the managed goods in the adapter's own copy and redraws. The list passed to
+	 * setDataList is not changed. Returns false, changing nothing, when no goods is managed,
+	 * the given goods is null or the managed position no longer fits the list.
+	 */
+	public boolean updateManagedGoods(DPGoodsModel goods){
+		if(goods == null || goodsDataList == null || goodsModelTomanagePositionInList < 0
+				|| goodsModelTomanagePositionInList >= goodsDataList.size()){
+			return false;
+		}
+		goodsDataList.set(goodsModelTomanagePositionInList, goods);
+		goodsItem = goods;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void onGoodsEditClicked(int position){
+		// The list may have changed since the row was bound.
+		if(goodsDataList == null || position < 0 || position >= goodsDataList.size()){
+			return;
+		}
+		goodsModelTomanagePositionInList = position;
+		goodsItem = goodsDataList.get(position);
+		if(onGoodsEditListener != null){
+			onGoodsEditListener.onGoodsEdit(position, goodsItem);
+		}
 	}
 
 	@Override
@@ -120,10 +181,22 @@
 			mViewHolder.goodsSaledNum = (TextView) convertView.findViewById(R.id.goods_listview_saled_num_tv);
 			mViewHolder.headimageIvFrame = (ImageView) convertView.findViewById(R.id.goods_listview_headimage_frame);
 			mViewHolder.goodsIsHdGoodIv = (ImageView) convertView.findViewById(R.id.goods_listview_is_hd_good_iv);
+			// One listener per row; it reads the position from the edit area's tag at click time.
+			mViewHolder.goodsEditLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						onGoodsEditClicked(((Integer) tag).intValue());
+					}
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Rewritten on every bind so a recycled row reports its current position.
+		mViewHolder.goodsEditLL.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 	/**
@@ -139,5 +212,12 @@
 		public ImageView headimageIvFrame;//头部图片的边距
 		public ImageView goodsIsHdGoodIv;//有转大货源按钮
 	}
+
+	/**
+	 * Receives taps on a row's edit area with the row's position and goods.
+	 */
+	public interface OnGoodsEditListener {
+		void onGoodsEdit(int position, DPGoodsModel goods);
+	}
 	
 }
